The terminator can report an empty chunk. A fixed size of zero, or the unset default of -1, or a string pattern that matches an empty string at the start of the data, ends with nothing consumed and a 0 or -1 result. Callers looping on terminate can then spin forever or misbehave. An empty chunk should count as "no chunk yet".

In the fixed-size branch of terminate, the only test is fixed_size <= q_size. A fixed_size of 0 always passes. consume is called with 0 and 0 is returned, so every call yields the same empty chunk and the source never advances. The default of -1 also passes, so consume receives a negative count. check_validity does report such sizes, but it only adds a message to the report and does not stop terminate from running. The string branch has the same flaw. For a pattern such as "x*" or "^" on "ab", m.find() succeeds with m.end() == 0. The re-encoded length is then 0, so terminate_with_string_pattern consumes nothing and returns 0 on every call.

I want both cases to fall back to the existing "no complete chunk" result of -1, with nothing consumed. I considered rejecting these settings in set_fixed_size or when the pattern compiles. That would change what setters accept and what check_validity reports, and deserialized settings could still carry a zero size. A guard at the point of termination covers every route in. For the pattern I skip only empty matches at the buffer start. I keep calling find while m.end() is 0. A later zero-length match at offset k > 0 still ends a chunk of the k characters before it. That fits the current rule that text before a match is consumed with it.

Examples with "ab" available. Pattern "^" now returns 0 forever. With the change, the empty match at 0 is skipped, find fails, and the result is -1. Pattern "x*" now returns 0. With the change it skips to the empty match at offset 1, consumes the 1 byte of "a", and returns 1. For fixed_size 0 with 20 bytes available, the result changes from 0 to -1 and nothing is consumed. fixed_size 16 still consumes 16.

Tests should pin down that a zero or negative fixed size returns -1 without consuming. They should check that "^" returns -1 and that "x*" on "ab" returns 1. They should also confirm that "\r\n" still behaves as before.

@@ -115,9 +115,15 @@
 
 			//match実行
 			m = pattern.matcher(decoded);
+			boolean found = m.find();
+			// A zero-length match at the buffer start would consume nothing and return 0 on every
+			// call, so such matches are skipped and the search goes on from the next position.
+			while(found && m.end() == 0){
+				found = m.find();
+			}
 			// No match leaves result at -1 and consumes nothing, so the data is searched again on
 			// the next call.
-			if(!m.find()){
+			if(!found){
 
 			}else{
 				//		マッチLENGTH取得(end()は最後位置を含まないので丁度いい）
@@ -315,7 +321,11 @@
 			q_size = queue.available(q_idx);
 			// Example: fixed_size 16 with 20 bytes available consumes 16 and returns 16; with 10
 			// available it returns -1 and consumes nothing.
-			if(fixed_size <= q_size){
+			// A size of zero or below (the default -1 when never set) would give an empty chunk on
+			// every call, so it also returns -1 and consumes nothing.
+			if(fixed_size <= 0){
+				//区切りサイズが不正
+			}else if(fixed_size <= q_size){
 				source_position = fixed_size;
 				queue.consume(q_idx,source_position);
 				ret = source_position;
